Every call that looks up a stored invoice prints its receipt again, and both report endpoints always print the report before returning it. A client that only wants to show an invoice or a report on screen, or check it after the fact, has no way to avoid sending paper to the printer each time. Callers should be able to ask these three endpoints for the data alone with an optional "Print" request header set to false. When the header is absent, everything behaves exactly as it does now.

Today getInvoice fetches the invoice from the upstream /invoices/{id} endpoint. When the response is OK and agentService.getRequestById finds the original request, it rebuilds the journal, sets it on the response and then calls agentService.print unconditionally. The Javadoc says this outright: the journal is rebuilt and printed again on every call. The two report endpoints do the same kind of thing. After the activation check, getDalyReport calls reportService.createDailyReport(clear) and getPeriodicReport calls reportService.createPeriodicReport(startDate, endDate). Each then hands the report to printerService.print before returning it. Nothing a caller sends can change that.

The cause is simple. Printing is welded to reading. A lookup endpoint that has a physical side effect on every call is awkward for any client that polls, refreshes a screen, or shows a report before deciding whether to keep it. The only way around it now is to not call the endpoint, so the data can't be had without the paper.

I want an opt-out that follows the conventions these endpoints already use. Per-request options here arrive as headers with defaults. CloseDay is a boolean header with defaultValue "false", and FontSize and LineSpacing on the receipt endpoint work the same way. So I add a boolean header named Print, not required, with defaultValue "true", as the last parameter of getInvoice, getDalyReport and getPeriodicReport. When it is true, or absent, the existing print call runs. When it is false, the call is skipped and everything else is untouched. Because the default is true, every client that sends nothing today keeps getting a printout.

I considered two alternatives. A query parameter would break with the header style the rest of this controller uses for options. A global setting on the agent would be wrong because the need is per call: the same terminal may want a reprint one moment and a silent lookup the next. I leave createInvoice alone on purpose. Issuing a new invoice is the one moment a receipt is supposed to come out, and its behaviour is not what prompts this request.

In getInvoice I keep the journal rebuild outside the new condition. The journal is part of the response body, so a caller who turns printing off still gets the same InvoiceResponse, journal included, as one who doesn't. Only the agentService.print call moves under the check. When no request was stored for the id, nothing was printed before either, so the header changes nothing in that case. On a non-OK upstream status the method still returns a null body with the upstream status.

In both report endpoints the report is still created inside the try block, and printerService.print simply becomes conditional. The comment in the daily report says printing happens before the response, so a print failure that is not an IllegalArgumentException reaches the caller. That is now true only when printing is enabled, so I reword it. The activation check still comes first, so with reports inactive the header makes no difference and ModuleNotActivatedException is thrown as before. One side effect is worth noting: with Print set to false, a printer failure can no longer turn a report request into an error.

There is one edge case I accept on purpose. CloseDay: true together with Print: false closes the day through createDailyReport(clear) and returns the report without a paper copy. That is the caller's explicit choice, and the report is still in the response. Header parsing is left to Spring's normal boolean conversion, the same as CloseDay. "true" and "false" work as expected. A value Spring can't convert to a boolean fails argument binding and is rejected before the method runs, as it would be for CloseDay today.

Here are two concrete cases. First, GET /agent/v3/invoices/abc with no Print header, where a request was saved under "abc". Today the journal is rebuilt, the receipt is printed and 200 is returned with the journal set. After the change, exactly the same happens, because print defaults to true. Second, the same call with Print: false. Today the header is ignored and a receipt prints. After the change the response is identical, 200 with the journal set, but agentService.print is never called. Likewise, GET /agent/v3/reports/periodic with StartDate 2021-12-01, EndDate 2021-12-31 and Print: false returns the same Report as before without calling printerService.print.

For the API description I write the new @ApiParam text as a literal instead of a placeholder. The existing keys live in the swagger properties file, which probably has no entry for this header, and an unresolved key would show up raw in the docs. I also update the getInvoice and daily report Javadoc to mention the header and its default, since "printed again on every call" and "prints it" would otherwise be false. The periodic Javadoc says it follows the same flow as the daily report, so it stays accurate.

A test should pin down three things. With the header absent, agentService.print and printerService.print are each called once, as now. With Print: false they are never called, while the response body, including the rebuilt journal for getInvoice, is unchanged. And with CloseDay: true and Print: false, createDailyReport still receives true.

@@ -130,7 +130,7 @@
 
 	/**
 	 * Fetches a stored invoice by RequestId. When the original request was saved, the journal is
-	 * rebuilt and printed again on every call.
+	 * rebuilt on every call and printed again unless the Print header is false (default true).
 	 */
 	@ApiOperation(value = "${agent.operation.get-invoice}", notes = "${agent.operation.get-invoice.notes}")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "OK"),
@@ -139,7 +139,8 @@
 			MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 	@ResponseBody
 	public ResponseEntity<InvoiceResponse> getInvoice(
-			@ApiParam(value = "${agent.operation.create-invoice.param.request-id}") @PathVariable(name = "requestId", required = true) String requestId)
+			@ApiParam(value = "${agent.operation.create-invoice.param.request-id}") @PathVariable(name = "requestId", required = true) String requestId,
+			@ApiParam(value = "Set to false to return the invoice without printing the receipt again") @RequestHeader(name = "Print", required = false, defaultValue = "true") boolean print)
 			throws UnsupportedEncodingException {
 		LOGGER.debug("Get Last Invoice request received");
 		// The id is encoded so that reserved characters stay within one path segment. For example,
@@ -156,7 +157,11 @@
 			if (request != null) {
 				String journal = agentService.createJournal(request, invoiceResponse);
 				invoiceResponse.setJournal(journal);
-				agentService.print(request, invoiceResponse);
+				// The journal is rebuilt even when printing is turned off, so the body is the
+				// same either way.
+				if (print) {
+					agentService.print(request, invoiceResponse);
+				}
 			}
 		}
 
@@ -205,7 +210,8 @@
 	}
 
 	/**
-	 * Builds the daily report, prints it, then returns it. CloseDay defaults to false.
+	 * Builds the daily report, prints it unless the Print header is false, then returns it.
+	 * CloseDay defaults to false and Print to true.
 	 */
 	@ApiOperation(value = "${agent.operation.get-daily-report}", notes = "${agent.operation.get-daily-report.notes}")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "OK"),
@@ -217,7 +223,8 @@
 	@ResponseBody
 	public ResponseEntity<Report> getDalyReport(
 			@ApiParam(value = "${extension.operation.get-daily-report.param.close-day}") @RequestHeader(name="CloseDay", required = false, defaultValue = "false") boolean clear,
-			@ApiParam(value = "${operation.create-invoice.param.accept-language}") @RequestHeader(name = "Accept-Language", required = false) String lang)
+			@ApiParam(value = "${operation.create-invoice.param.accept-language}") @RequestHeader(name = "Accept-Language", required = false) String lang,
+			@ApiParam(value = "Set to false to return the report without printing it") @RequestHeader(name = "Print", required = false, defaultValue = "true") boolean print)
 			throws ReportServiceException, ModuleNotActivatedException {
 		LOGGER.debug("Get Daily Report request received");
 		// Checked before any work, so an inactive module never creates or prints a report.
@@ -225,10 +232,12 @@
 			throw new ModuleNotActivatedException();
 		}
 		try {
-			// Printing happens before the response, so a print failure that is not an
-			// IllegalArgumentException reaches the caller instead of the report.
+			// When enabled, printing happens before the response, so a print failure that is not
+			// an IllegalArgumentException reaches the caller instead of the report.
 			Report report = reportService.createDailyReport(clear);
-			printerService.print(report);
+			if (print) {
+				printerService.print(report);
+			}
 			return ResponseEntity.ok(report);
 		} catch (IllegalArgumentException e) {
 			return ResponseEntity.badRequest().build();
@@ -250,7 +259,8 @@
 	public ResponseEntity<Report> getPeriodicReport(
             @ApiParam(value = "${extension.operation.get-periodic-report.param.start-date}", example = "2021-12-31") @RequestHeader(name="StartDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDate,
 			@ApiParam(value = "${extension.operation.get-periodic-report.param.end-date}", example = "2021-12-31") @RequestHeader(name="EndDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate,
-			@ApiParam(value = "${operation.create-invoice.param.accept-language}") @RequestHeader(name = "Accept-Language", required = false) String lang)
+			@ApiParam(value = "${operation.create-invoice.param.accept-language}") @RequestHeader(name = "Accept-Language", required = false) String lang,
+			@ApiParam(value = "Set to false to return the report without printing it") @RequestHeader(name = "Print", required = false, defaultValue = "true") boolean print)
 			throws ReportServiceException, ModuleNotActivatedException {
 		LOGGER.debug("Get Periodic Report request received");
 		if (!reportService.isActivated()) {
@@ -259,7 +269,9 @@
 		try {
 			// Null dates are handed to ReportService as they are.
 			Report report = reportService.createPeriodicReport(startDate, endDate);
-			printerService.print(report);
+			if (print) {
+				printerService.print(report);
+			}
 			return ResponseEntity.ok(report);
 		} catch (IllegalArgumentException e) {
 			return ResponseEntity.badRequest().build();
